ChatRoomAction picks its behaviour from a bare integer kind, but its two entry points do not agree on which kinds they serve. run() treats everything other than 0 as a product-import preview. readJson() assumes the incoming-translation kind without checking. An action built for translation and then run, or built with an unexpected kind, fails deep inside with a confusing ClassCastException. Each kind should be named and tied to the one entry point that handles it. A mismatch should fail at once with a message giving the kind. Callers should have typed ways to build each action.

Today the class carries three public fields, kind, first and second, and both entry points reach into them blindly. run() switches on kind, handles case 0 as the fixed-answer page for a LiveCommentPanel and CategoryRule, and sends every other value to the default branch. That branch casts first to ProductKnowledgeUi and second to Recommendation. readJson() never looks at kind at all. It casts first to String and second to SessionStillValid. The program builds this class with kind 0 and kind 1 for run and kind 2 for readJson, so the three kinds are in real use. The only thing pairing them with the right entry point is the caller's memory.

The weakness is the default branch together with readJson's missing check. If a kind-2 object ever reaches run(), for example because it is handed to a runner as a Runnable, the default branch casts the chat text to ProductKnowledgeUi. A kind-0 or kind-1 object passed to the chat client as a JsonSource fails the same way when readJson casts a panel or a UI object to String. Any other integer, such as 5, silently takes the product-import path. The resulting ClassCastException names the class of the argument, not the action or its kind, so the report points away from the real mistake.

I want each kind to have a name, and each entry point to accept only its own kinds. I will add public int constants for the three values and use them as the case labels. The default case in run() becomes an explicit product-import case, and a new default throws. readJson starts with a check that the kind is the translation kind. Both failures come from one small helper that builds an IllegalStateException naming the kind and the entry point. That makes the wrong-kind message differ between the two places only in the entry point it names.

I also want callers to stop writing the bare integers. Three static factories, one per kind, take the exact argument types each path casts to and pass the right constant to the existing constructor. The public constructor stays as it is, so the calls already in the program keep compiling and behave exactly as before for kinds 0, 1 and 2. The translation caller passes a String and what is probably a SessionStillValid, which matches the translation factory. The product-import caller passes something that is probably a Recommendation.

The code suggests a few alternatives, and I am not taking them. Replacing the int with an enum would change the public kind field and the constructor signature that other classes use. Splitting the class into three subclasses would change the type those callers construct and is far larger than the problem. Checking the argument types in the constructor is tempting, but it would move the failure from the guarded run or readJson call to the construction site. That site may sit outside any guard, and I would first have to decide how null arguments should be treated. Checking at the entry point keeps the failure where the action is actually used.

Some examples. new ChatRoomAction(2, "你好", sink).run() today falls into default and throws ClassCastException while casting the String to ProductKnowledgeUi. Afterwards it hits the new default and throws IllegalStateException with "ChatRoomAction kind 2 is not handled by run". new ChatRoomAction(0, panel, rule).readJson(client) today fails casting the panel to String. Afterwards it throws "ChatRoomAction kind 0 is not handled by readJson" before touching client. A kind of 5 passed to run() today is treated as a product import; afterwards it is rejected the same way.

The valid paths do not change. Case 0 still checks the account, reads answers, builds the page and adds the same field, text and button. The product-import case still records the revision, calls previewProductImport, and either stores the draft or reaches failIllegalArgument. readJson still checks stillValid, translates with "auto", "zh" and "incoming", and raises CHAT_ROOM_CHANGED when the room is no longer valid. The file header comment describes dispatch by kind, so I will extend it to say which kind belongs to which entry point and that a mismatch throws.

Edge cases are few. The constants must be compile-time constants to serve as case labels, which plain static final ints with literal values are. The new exception is a RuntimeException, like the ClassCastException it replaces. A runner such as runSafely or runGuarded that catches runtime failures probably still catches it, though that still has to be checked. No stored data or server request depends on kind, so nothing outside the class has to change.

A test should pin down several things. Each factory should produce kinds 0, 1 and 2 with its arguments in first and second. run() on a translation action should throw IllegalStateException whose message names kind 2 and run. readJson on kinds 0 and 1 should throw before calling the client, which a client stub that fails on any call can prove. Unknown kinds should be rejected by both entry points. Kinds 0 and 1 through run() should still reach their page-building and preview logic.

@@ -1,6 +1,8 @@
 /*
  * Runs chat-room and product-import actions chosen by kind, and supplies a JSON translation for
- * the chat client through readJson.
+ * the chat client through readJson. Kind 0 opens the fixed-answer page and kind 1 previews a
+ * product import, both through run; kind 2 translates incoming chat text through readJson. A
+ * kind used through the wrong entry point fails with IllegalStateException.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 import org.json.JSONObject;
 
 public final class ChatRoomAction implements Runnable, JsonAction, JsonSource {
+   public static final int KIND_FIXED_ANSWER_PAGE = 0;
+   public static final int KIND_PRODUCT_IMPORT_PREVIEW = 1;
+   public static final int KIND_INCOMING_TRANSLATION = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
    @Override
    public JSONObject readJson(TranslationChatClient client) throws IOException, JSONException {
+      if (this.kind != KIND_INCOMING_TRANSLATION) {
+         throw this.unsupportedKind("readJson");
+      }
       String text = (String) this.first;
       SessionStillValid stillValid = (SessionStillValid) this.second;
       HttpClient clientConfig = SessionService.HTTP_CLIENT;
@@ -40,13 +49,32 @@
       this.second = second;
    }
 
+   // Opens the fixed-answer page of a rule; served by run().
+   public static ChatRoomAction fixedAnswerPage(LiveCommentPanel panel, CategoryRule rule) {
+      return new ChatRoomAction(KIND_FIXED_ANSWER_PAGE, panel, rule);
+   }
+
+   // Previews a product import for the given rows; served by run().
+   public static ChatRoomAction productImportPreview(ProductKnowledgeUi ui, Recommendation update) {
+      return new ChatRoomAction(KIND_PRODUCT_IMPORT_PREVIEW, ui, update);
+   }
+
+   // Translates incoming chat text while the room stays valid; served by readJson().
+   public static ChatRoomAction incomingTranslation(String text, SessionStillValid stillValid) {
+      return new ChatRoomAction(KIND_INCOMING_TRANSLATION, text, stillValid);
+   }
+
+   private IllegalStateException unsupportedKind(String entryPoint) {
+      return new IllegalStateException("ChatRoomAction kind " + this.kind + " is not handled by " + entryPoint);
+   }
+
    @Override
    public void run() {
       int kind = this.kind;
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case KIND_FIXED_ANSWER_PAGE:
             LiveCommentPanel panel = (LiveCommentPanel)first;
             CategoryRule protocol = (CategoryRule)second;
             // The account check runs before the saved answers are read, so the page is built from
@@ -64,7 +92,7 @@
             panel.addTextView(page, "保存后仍需本场核对启用。价格、库存、配送和敏感问题会使用系统保守话术。", 17);
             panel.addButton(page, "保存话术", new UiTask(panel, answers, protocol, input, 2));
             break;
-         default:
+         case KIND_PRODUCT_IMPORT_PREVIEW:
             ProductKnowledgeUi ui = (ProductKnowledgeUi)first;
             Recommendation p = (Recommendation)second;
             // Records the import revision used for this preview; Math.toIntExact throws
@@ -82,6 +110,9 @@
                RequestHandler2.failIllegalArgument("未能创建导入草稿，请返回后重试");
             }
             break;
+         default:
+            // Kind 2 is served only by readJson; any other value has no action to run.
+            throw this.unsupportedKind("run");
       }
    }
 }
